Feeding a malformed counts array to the scoring method of the four-total tracker crashes it. If an entry is negative or larger than the points table allows, or if the array has fewer than four entries, the method throws an index error. It does this partway through, so some totals have already been raised and others have not. Scoring should tolerate such input instead. An out-of-range count should score nothing, a short array should only affect the totals it covers, and valid input should score exactly as it does today.

Today addScores checks only that totals and suitCounts are non-null. It then loops s from 0 to totals.length, which is four, and adds scoreTable[suitCounts[s]] to each total. Two indexing steps in that one expression trust the caller. The first is suitCounts[s], which needs the array to have at least four entries. The second is scoreTable[...], which needs every entry to lie between 0 and 3, since the table is { 10, 7, 5, 1 }. The existing comment states both requirements, but nothing enforces them.

The failure is worse than a plain exception, because of where it happens. The loop updates totals in place, so when the bad index turns up the earlier totals already hold their new points. Take suitCounts {0, 4, 1, 2}. totals[0] gains 10, and then scoreTable[4] throws. totals[1] through totals[3] are never touched. Any later rankOf call works from that half-applied state. The same holds for a short array such as {2, 1}: totals[0] gains 5 and totals[1] gains 7, and then suitCounts[2] throws.

The counts probably come from race placement data gathered on a race screen. A crash in the middle of a scoring step there is far more disruptive than a count that scores nothing. So I want addScores to accept whatever it is given. Each total should receive points only for an entry that exists and falls inside the table. Missing entries and out-of-range values leave their totals unchanged.

The code itself suggests two alternatives. One is clamping: treat anything above 3 as 3, and anything below 0 as 0. That would invent points the table never defines. A count of 4 would earn the 1 point meant for 3, and a negative count would earn the top 10. Neither fits a table keyed by count. The other is throwing an IllegalArgumentException before touching any total. That would fix the half-applied state, but it keeps the crash, and the caller probably has no sensible way to recover in the middle of a race. Scoring zero for out-of-range entries keeps the lookup honest and the object consistent.

To do this, I pull the table lookup into a small private static helper. It returns 0 when the count is below zero or not below scoreTable.length, and scoreTable[count] otherwise. The loop bound becomes Math.min(totals.length, suitCounts.length), which covers short arrays without a per-entry length check. Entries past the fourth were already ignored, and they still are. The null check on both arrays stays as it is. Comparing against scoreTable.length rather than a literal 3 keeps the bound tied to the table if its size ever changes.

Under the new lines, {0, 1, 2, 3} still adds 10, 7, 5 and 1, so valid calls behave exactly as before. {0, 4, 1, 2} adds 10, 0, 7 and 5, and nothing throws. {2, 1} adds 5 and 7 to the first two totals and leaves the last two alone. {-1, 0, 0, 0} adds 0, 10, 10 and 10, where today it throws on the very first entry. rankOf itself does not change. It simply sees totals that every entry has been applied to, never a partial set.

Some comments have to follow. The inline comment in addScores says suitCounts needs at least four entries, each from 0 to 3. That becomes false, so I reword it to say which counts score and that the rest score zero. The class javadoc says addScores raises each total through the points table, so I add a sentence there about out-of-range counts and short arrays. I also give addScores its own javadoc so the contract is stated where callers look.

A test should pin down a few things. The valid {0, 1, 2, 3} case must give 10, 7, 5 and 1. An entry of 4 and an entry of -1 must each add nothing, while the other totals still gain their points. A two-entry array must change only the first two totals. A five-entry array must ignore the fifth entry. It is also worth checking that rankOf after a malformed call matches a rankOf computed by hand from the resulting totals.

@@ -1,6 +1,8 @@
 /**
  * Keeps four running totals. addScores raises each total by looking a count up in a fixed points
- * table. rankOf turns total 0 into a position, based on how many other totals it beats and ties.
+ * table; a count outside that table scores nothing, and a counts array shorter than four leaves
+ * the later totals as they are. rankOf turns total 0 into a position, based on how many other
+ * totals it beats and ties.
  * The class also holds the slots and ranks arrays it was given. Its selection index starts at -1,
  * so isSelected stays false until setIndex gives a non-negative value. reset zeroes the totals and
  * swaps in a new board array.
@@ -61,14 +63,20 @@
         return slots;
     }
 
+    /**
+     * Adds the points for each count in suitCounts to the matching total. Only the first four
+     * entries are read; a shorter array leaves the remaining totals unchanged. An entry outside
+     * the points table (below 0 or above 3) adds nothing instead of failing.
+     */
     public final void addScores(int[] suitCounts)
     {
         if (totals != null && suitCounts != null)
         {
-            // suitCounts needs at least four entries, each from 0 to 3, because each entry indexes
-            // scoreTable; counts {0,1,2,3} add 10, 7, 5 and 1 to the four totals.
-            for (int s = 0; s < totals.length; ++s)
-                totals[s] += scoreTable[suitCounts[s]];
+            // Each entry from 0 to 3 indexes scoreTable, so counts {0,1,2,3} add 10, 7, 5 and 1
+            // to the four totals. Missing entries and counts outside that range score zero.
+            int n = Math.min(totals.length, suitCounts.length);
+            for (int s = 0; s < n; ++s)
+                totals[s] += pointsFor(suitCounts[s]);
         }
     }
 
@@ -100,4 +108,13 @@
     {
         return buffer;
     }
+
+    /**
+     * Looks a count up in scoreTable, giving 0 for a count the table has no entry for.
+     */
+    private static int pointsFor(int count)
+    {
+        if (count < 0 || count >= scoreTable.length) return 0;
+        return scoreTable[count];
+    }
 }
